When the "whose measurement is this?" popup is closed without tapping one of its rows, the caller is never told. This happens with the back key or a tap outside it. Only the explicit cancel row reports back. The screen that opened the popup is left waiting on a measurement nobody will save, and it cannot tell that the popup is gone.

I'd like an opt-in setting so that any close without a choice is reported the same way as tapping cancel. Today's behaviour stays the default. A dismiss listener the caller sets on the popup must keep working.

The popup offers three ways out, and each one reports through the `OnSaveDataListener`. A user row saves the data and calls `onSaveData`. The new-user row calls `toAddUser(data)`. The cancel row calls `onCancel()`. Each of them calls `dismiss()` before its callback.

The constructor makes the window focusable and gives it a transparent `ColorDrawable` background. On the platform, that combination lets the back key close the popup, and usually a touch outside it as well. Those paths call `dismiss()` without going through any row, so the listener hears nothing. The measurement is then neither saved nor cancelled as far as the caller knows.

The caller keeps the popup in a field and builds it with `new QueryDataPopWindow(getContext(), ...)`. It probably relies on one of the three callbacks to clear its pending state.

I don't want to turn every dismissal into a cancel by default. The caller may well dismiss the popup itself, for example when a newer reading arrives or the screen goes away. With an unconditional report, those programmatic dismissals would start firing `onCancel()` where they fire nothing today. So the behaviour becomes an option, off by default, switched on through a public setter `setReportDismissAsCancel(boolean)`. Callers that never call it see exactly what they see now.

I considered making the window non-dismissable from outside instead. That forces a choice, which is a harsher change, and it still leaves the back key to think about. Reporting the dismissal is the gentler fix, and it matches what the cancel row already does.

Detecting the dismissal means hooking `PopupWindow`'s dismiss listener. A caller may already set its own with `setOnDismissListener`, and mine would replace it or be replaced by it. To avoid that, the constructor installs the internal listener through `super.setOnDismissListener`. I override `setOnDismissListener` so that it only stores the caller's listener in a field. The internal listener calls the caller's listener first and then, if needed, `onCancel()`. That order mirrors the cancel row today: `dismiss()` runs any dismiss listener, and the callback follows.

The rows must not be reported twice. A `chosen` flag is set in each of the three row handlers just before their `dismiss()`. The internal listener reads and clears it.

Clearing it inside the listener matters because a `PopupWindow` can be shown again after a dismissal. If the flag stayed set, a later back-key close on the same instance would go unreported.

The cancel row sets the flag too. Its own explicit `onCancel()` then stays the only one, and the option cannot double it.

For a concrete case, take the option switched on, and the user presses back or taps outside. Under the present lines the popup closes and no listener method runs. Under the new lines, the caller's dismiss listener runs if one was set, and then `onCancel()` runs exactly once.

Now take the cancel row with the option on. Before, there is one `onCancel()`. After, `chosen` is true when the internal listener runs, so there is still exactly one `onCancel()`. With the option off, a back-key close gives no callback before and no callback after.

The documentation needs matching updates. The header comment says the new-user and cancel rows only dismiss and hand control back. That is still true, but it should mention the new option. The setter itself gets a short comment saying that a programmatic `dismiss()` also counts as closing without a choice. That is the reason the setting is opt-in.

Tests should pin down several things. With the option off, a bare `dismiss()` triggers no listener method. With it on, a bare `dismiss()` triggers `onCancel()` once. Tapping any row never produces an extra `onCancel()`. A dismiss listener set by the caller is still called. A second show-and-dismiss cycle on the same instance reports again.

@@ -3,7 +3,9 @@
  * tip shows the weight in the current user's unit, and each eligible user gets a row drawn by
  * UserListPopWindow.showUser. Choosing a row saves the measurement to that user and reports it
  * through onSaveData. The new-user and cancel rows only dismiss and hand control back; the
- * new-user path passes the unsaved data along.
+ * new-user path passes the unsaved data along. When setReportDismissAsCancel(true) is used, closing the
+ * popup any other way (back key, outside tap, dismiss()) without choosing a row is reported as
+ * onCancel as well; by default such a close reports nothing.
  */
 package com.raltazo.iweight.ui.popupwindow;
 
@@ -33,6 +35,12 @@
  */
 public class QueryDataPopWindow extends PopupWindow {
 
+    // Whether a close without choosing a row is reported through listener.onCancel().
+    private boolean reportDismissAsCancel;
+    // Set by a row just before it dismisses, so its own callback is not followed by onCancel.
+    private boolean chosen;
+    private OnDismissListener externalDismissListener;
+
     public QueryDataPopWindow(Context context, List<UserInfo> userInfoList, UserInfo currentUser,
                               final FatData data, boolean isBabyMode, final OnSaveDataListener listener) {
         super(context);
@@ -60,6 +68,7 @@
                     // save, so the caller sees both changes.
                     userInfo.setFatData(data);
                     new UserInfosSQLiteDAO().saveData(userInfo);
+                    chosen = true;
                     // Dismiss runs before the callback, as on the other two rows.
                     dismiss();
                     listener.onSaveData(userInfo);
@@ -70,6 +79,7 @@
         view.findViewById(R.id.tv_query_new_user).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                chosen = true;
                 dismiss();
                 listener.toAddUser(data);
             }
@@ -77,6 +87,7 @@
         view.findViewById(R.id.tv_query_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                chosen = true;
                 dismiss();
                 listener.onCancel();
             }
@@ -86,5 +97,33 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setFocusable(true);
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Cleared here so the popup reports again if it is shown a second time.
+                boolean wasChosen = chosen;
+                chosen = false;
+                if (externalDismissListener != null) {
+                    externalDismissListener.onDismiss();
+                }
+                if (reportDismissAsCancel && !wasChosen) {
+                    listener.onCancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * When enabled, closing the popup without choosing a row (back key, outside tap, or a call to
+     * dismiss()) is reported through listener.onCancel(), exactly once. Off by default.
+     */
+    public void setReportDismissAsCancel(boolean reportDismissAsCancel) {
+        this.reportDismissAsCancel = reportDismissAsCancel;
+    }
+
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        // Kept aside so the internal listener stays installed; it calls this one first.
+        externalDismissListener = onDismissListener;
     }
 }
